When another screen returns a result that makes the rating deck move on by itself, the card that leaves is recorded as a discard made by gesture, although nobody dragged it. That skews the discard statistics. Only cards the user really drags away should count as gesture discards.

The skip button should also ignore taps while any automatic swipe is still running, including the one that removes the loader, so one tap can't blur which card was discarded. A skip tap on an exhausted deck must not leave the button blocked once more pois arrive.

The deck has four ways of losing a card: the user drags it, the user taps skip, the loader is swept away when pois first arrive, or a result from another screen moves the deck on. All four end in the same onViewExited callback, and that callback has to decide whether to report a gesture discard. Today it can recognise only one of the three automatic cases directly, the skip button, because isDiscardFromButton is the only mark any of them leaves.

The result branches in onActivityResult leave no mark. Codes 3029 and 3027 call swipeLeft(500) straight away, and 3028 does so when experienceFromStack is true. When the card has gone, isValidDiscard looks at isSuccessfulUpload, isDiscardFromButton and the view type. With both flags false and an ordinary card at the position, it answers yes, and the listener calls trackDiscardPoi with "gesture". The tracking is wrong because the listener is never told where the swipe comes from.

Take a deck of 8 items where a 3029 result arrives and the current position is 4 once the card has left. Under the present lines, provided the position check passes as I expect for a middle card, the presenter receives "gesture" with pois[3]. Under the new lines the origin is RESULT at that moment, isValidDiscard is false, and no gesture discard is sent. If the user drags the next card, the mark is GESTURE again and pois[4] is reported exactly as now.

The smallest repair would be to set isDiscardFromButton in the result branches too. I don't want that, because the name would then lie, and isSwipeEnabled would still say that skipping is allowed while a card is on its way out. A third boolean for results is no better: each new source of automatic swipes would need its own flag, its own clearing and its own term in isValidDiscard.

The two existing flags are in fact one piece of state. The skip button sets isDiscardFromButton to true and isSwipeEnabled to false together. On exit isSwipeEnabled always returns to true, and isDiscardFromButton is either already false or is cleared in the else branch. So they are always opposites, and a single value naming the origin of the running swipe replaces both. GESTURE is its resting value, since a drag starts without any of our code running first.

That leads to a small private enum with GESTURE, LOADER, BUTTON and RESULT. I could do with a boolean meaning "started from code", since the listener only compares against GESTURE. I prefer the names because each call site then says why it swipes, and someone who later wants to treat one source differently has the information at hand. The values stay internal and are never passed to the presenter, so no new tracking label appears.

The clearing also becomes simpler. The current else branch relies on a subtle argument: a tracked exit implies both flags were false, so they only need clearing when nothing is tracked. I compute the decision first, then reset swipeOrigin and isSuccessfulUpload on every exit, and only then report. For isSuccessfulUpload the outcome is the same, because when the discard is valid that flag is already false. The order matters, though: resetting before isValidDiscard runs would turn every automatic swipe back into a gesture.

Skip taps need care. Today a tap during a 500 result swipe passes the isSwipeEnabled check and sets isDiscardFromButton while the first card is still leaving. If the deck carries out both swipes, the first exit uses up the flag and the second card, which the button discards, looks like a gesture. Its discard is then probably counted twice, once by the button and once by the listener. The same overlap is possible during the 300 loader swipe, because the button starts fading in just before it.

So skipButton now proceeds only when swipeOrigin is GESTURE. That widens the block from "a button swipe is running" to "any swipe from code is running". The user may notice that a tap in that short window does nothing, which is what happens already for a second quick tap on skip. The alternative is a queue of origins, one per pending swipe. It would need the deck to guarantee exactly one exit per call, in order, and I would still have to check that, so ignoring the tap is the safer choice.

Widening the block raises the cost of a mark that is never cleared. A swipe on an exhausted deck probably produces no exit, so nothing would reset it. The present code has this weakness on the skip path: with 6 items and position 6, a tap on emptySkipButton sets isSwipeEnabled to false, and if more pois are appended afterwards the button stays dead until some other card leaves. With markSwipe, 6 < 6 is false, the origin stays GESTURE, and the button works as soon as there is a card.

The check sits in markSwipe rather than in each caller, so all three automatic sources get it. I still call swipeLeft when that check leaves no mark, because whether the deck does anything useful with a swipe when it is empty is its own affair. One consequence is that repeated taps on an exhausted deck now each reach swipeLeft, where before only the first one did. I expect that to be harmless, but it is worth trying on a device.

There is a related case with a deck that has not loaded yet. The 3027 branch enables the deck itself, so it can sweep away the loader before showPois does. When swipeLoaderCard then runs with currentPage still 0, it may find nothing left to swipe, and markSwipe leaves no LOADER mark behind. In the other direction, if a 3029 swipe is ignored because the deck is still disabled, its RESULT mark is overwritten by LOADER when the first pois arrive, and that exit clears it.

The durations stay literal at the call sites: 300 for the loader and the button, 500 for results. The three result branches share swipeAfterResult, so a future branch can't easily forget the mark, and 3027 keeps its enable(true) call and 3028 its experienceFromStack condition. The factory only asks for a Provider of this fragment, and the injected constructor is untouched, so nothing changes there. The file's opening comment names isDiscardFromButton, so it has to describe the new arrangement.

Tests should pin down the tracking calls for each origin. A drag from the middle of the deck gives one "gesture" call, while results 3029, 3027 and 3028 with experienceFromStack true give none. A drag straight after any of them must be reported again, which shows that the mark excuses one card only. Two more cases are worth having: a skip tap during a result swipe does nothing, and a skip tap on an exhausted deck followed by new pois leaves the button usable.

@@ -4,9 +4,11 @@
  * launch arguments, builds the card adapter, animates the bottom bar and asks the presenter for
  * pois. The presenter replies through showPois or showError. The first showPois swipes away the
  * leading loader card and appends the pois. Each card that leaves the stack is counted in
- * showedPois and may be tracked as a discard. Flags such as isDiscardFromButton,
- * isSuccessfulUpload and experienceFromStack are shared by the swipe listener, the buttons and
- * onActivityResult, which use them to decide whether to track a discard or swipe automatically.
+ * showedPois and may be tracked as a discard. The swipe listener tracks only cards that the user
+ * drags away: every swipe started from code notes its SwipeOrigin first, and the listener reads
+ * and clears that mark once the card has left. isSuccessfulUpload and experienceFromStack are
+ * shared by the swipe listener, the buttons and onActivityResult, which use them to decide
+ * whether to track a discard or swipe automatically.
  */
 package com.evsavel.app.ui.pois_rating
 
@@ -77,15 +79,34 @@
      */
     private var showedPois: Int = 0
     /**
-     * Blocks repeated skip taps until onViewExited sets it back to true.
-     */
-    private var isSwipeEnabled = true
+     * What makes a card leave the stack. A drag starts without any call from this class, so
+     * GESTURE is also the resting value.
+     */
+    private enum class SwipeOrigin {
+        /**
+         * The user drags the card away; the only origin that the swipe listener tracks.
+         */
+        GESTURE,
+        /**
+         * The loader card is removed because the first pois have arrived.
+         */
+        LOADER,
+        /**
+         * The skip button was tapped; it tracks its discard itself.
+         */
+        BUTTON,
+        /**
+         * Another screen returned a result that moves the deck on.
+         */
+        RESULT
+    }
+
+    /**
+     * Origin of the swipe in progress. Any value but GESTURE means that a swipe started from code
+     * is still running, so skip taps are ignored until onViewExited sets it back to GESTURE.
+     */
+    private var swipeOrigin = SwipeOrigin.GESTURE
     private var skipScreen: Boolean = false
-    /**
-     * Set by the skip button so that the gesture listener does not track the same discard a second
-     * time.
-     */
-    private var isDiscardFromButton: Boolean = false
     /**
      * When true, exit tracking is skipped and the close button sets RESULT_OK.
      */
@@ -230,6 +251,7 @@
         swipeCardsComponent.enable(true)
         if (currentPage == 0) {
             ViewAnimationUtils2.fadeIn(skipButton, 100)
+            markSwipe(SwipeOrigin.LOADER)
             swipeCardsComponent.swipeLeft(300)
             currentPage++
         }
@@ -260,16 +282,15 @@
                     presenter.deleteStoredPoi(
                             pois[currentPosition - 1].idLocatedPoi)
 
-                // The else branch also runs when either flag is already set, because
-                // isValidDiscard needs both to be false; this is how each button or upload discard
-                // clears its flag after one exit.
-                if (isValidPosition(currentPosition) && isValidDiscard(currentPosition)) {
+                // Decided before the marks are cleared, because isValidDiscard reads them. They
+                // are cleared on every exit, so each automatic swipe or upload excuses only one
+                // card.
+                val isGestureDiscard = isValidPosition(currentPosition) && isValidDiscard(currentPosition)
+                swipeOrigin = SwipeOrigin.GESTURE
+                isSuccessfulUpload = false
+                if (isGestureDiscard) {
                     presenter.trackDiscardPoi("gesture", pois[currentPosition - 1])
-                } else {
-                    isSuccessfulUpload = false
-                    isDiscardFromButton = false
                 }
-                isSwipeEnabled = true
             }
         })
         // The deck stays disabled until the first showPois.
@@ -277,9 +298,8 @@
     }
 
     private fun isValidDiscard(currentPosition: Int): Boolean {
-        // Excludes discards made with the button, cards after a successful upload, and the loader
-        // card.
-        return !isSuccessfulUpload && !isDiscardFromButton && swipeCardsComponent.shuffleAdapter!!.getItemViewType(currentPosition) != SwipeCardAdapter.TYPE_LOADER
+        // Excludes swipes started from code, cards after a successful upload, and the loader card.
+        return !isSuccessfulUpload && swipeOrigin == SwipeOrigin.GESTURE && swipeCardsComponent.shuffleAdapter!!.getItemViewType(currentPosition) != SwipeCardAdapter.TYPE_LOADER
     }
 
     private fun isValidPosition(currentPosition: Int): Boolean {
@@ -294,13 +314,31 @@
         swipeCardsComponent.setAlpha(1f)
     }
 
+    /**
+     * Notes why a card is about to be swiped from code; called right before swipeLeft. With no
+     * card left there is no exit to clear the mark, so none is made and the skip button keeps
+     * working for pois that are added later.
+     */
+    private fun markSwipe(origin: SwipeOrigin) {
+        if (swipeCardsComponent.getCurrentAdapterPosition() < swipeCardAdapter!!.itemCount) {
+            swipeOrigin = origin
+        }
+    }
+
+    /**
+     * Moves the deck on after a result from another screen, without counting as a gesture.
+     */
+    private fun swipeAfterResult() {
+        markSwipe(SwipeOrigin.RESULT)
+        swipeCardsComponent.swipeLeft(500)
+    }
+
     @OnClick(R.id.skipButton, R.id.emptySkipButton)
     fun skipButton() {
-        if (isSwipeEnabled) {
-            // Flags are set before swipeLeft so that onViewExited sees the discard as coming from
-            // the button.
-            isDiscardFromButton = true
-            isSwipeEnabled = false
+        if (swipeOrigin == SwipeOrigin.GESTURE) {
+            // Marked before swipeLeft so that onViewExited sees the discard as coming from the
+            // button.
+            markSwipe(SwipeOrigin.BUTTON)
             swipeCardsComponent.swipeLeft(300)
             if (StringArrayUtils.isNotEmpty(pois)) {
                 if (swipeCardsComponent.getCurrentAdapterPosition() < pois.size) {
@@ -358,7 +396,7 @@
         // Result codes are checked in order. Codes 3029, 3027, 3024 and 3028 match whatever the
         // request code is, and any result that matches nothing refreshes the adapter.
         if (resultCode == 3029) {
-            swipeCardsComponent.swipeLeft(500)
+            swipeAfterResult()
         } else if(requestCode == 1048 && resultCode == Activity.RESULT_CANCELED){
             // When the fragment was opened straight into search, cancelling that search finishes
             // the screen; otherwise the cancel is only tracked.
@@ -370,7 +408,7 @@
         } else if (resultCode == 3027) {
             // The deck may still be disabled, so it is enabled before the swipe.
             swipeCardsComponent.enable(true)
-            swipeCardsComponent.swipeLeft(500)
+            swipeAfterResult()
         } else if (resultCode == 3024) {
             // This code requires data carrying "city_name", because data!! throws when data is
             // null.
@@ -378,7 +416,7 @@
             presenter.addCityPoisToStack(cityName)
         } else if (resultCode == 3028) {
             if (experienceFromStack) {
-                swipeCardsComponent.swipeLeft(500)
+                swipeAfterResult()
             }
         }else if (requestCode == 1122 && resultCode == Activity.RESULT_OK) {
             presenter.openTripsSection()
